Presence data from a contact's roster entry is only handled well when it has the expected shape. A type or mode number that matches no known presence value throws an exception, so the contact gets no presence at all. A status that has a separator but nothing after it still shows as if the contact had written a message, with an empty message part. Spaces around the message are shown as well. Unrecognised numbers should give an undefined presence that is not online, and blank messages should leave only the plain presence text, because one odd entry must not break or garble what users see.

The method that turns a contact's roster values into something displayable, derivePresence, receives type and mode as plain ints and uses them directly as indexes into Presence.Type.values() and Presence.Mode.values(). The comment above those lines admits what follows: any number outside the enum range throws ArrayIndexOutOfBoundsException. Nothing between the login check and the indexing looks at the numbers first, so the method is only as reliable as whatever supplied them.

The second weakness sits in the constructor. It splits the raw status at the first hyphen with a limit of 2 and treats parts.length > 1 as proof that the contact wrote a message. That test proves only that a hyphen exists. A split with a positive limit keeps a trailing empty piece, so the array has two elements even when nothing follows the hyphen, and the custom format is applied to an empty string.

Both problems have the same root: the code assumes the raw values are well formed and has no answer for the case where they are not. The first failure is loud and the second only looks sloppy, but they concern the same input on the same path, and it makes sense to settle what malformed presence data means in one go.

The exception matters more than its size suggests. IMUtils calls derivePresence, and the contacts cache asks IMUtils for the presence of all contacts as one map. If that map is built in a loop, as it probably is, a single entry with a bad number takes the presence of every other contact down with it. Whether some caller catches the exception still has to be checked, but even then the result is a missing presence where a modest one is possible.

For the numbers I want a defined result instead of a failure, and the undefined level is the natural one. PresenceLevel.PRESENCE_UNDEFINED already exists for a contact whose state is not known, and isOnline is documented as meaning neither offline nor undefined. A contact with unreadable values therefore comes out as not online without any new notion of state. That is the cautious side: claiming someone is reachable on the strength of a number nobody understands would be worse.

Returning null is the obvious alternative, since the method already does that when IM is not signed in. I reject it because null has one documented meaning here, and mixing in a second would make a signed-in user with one odd contact look like a signed-out user for that contact. Catching ArrayIndexOutOfBoundsException around the call is worse still, because it would also swallow a genuine indexing mistake inside IMUtils.mapPresence. An explicit range check says exactly which condition is tolerated.

If only the mode is out of range while the type is fine, I could guess a default mode and carry on. I prefer not to. It would probably present the contact as plainly available, which is precisely the claim the bad number does not support. Treating either bad value the same way keeps the rule short: both numbers must name a constant, otherwise the presence is undefined. The cost is that an unavailable contact with a bad mode reads as undefined rather than offline, and by the documented meaning of isOnline neither of those is online.

Take a type of 0 with a mode of -1. Today Presence.Mode.values()[-1] throws and derivePresence never returns. With the check in place, -1 fails the lower bound, mapPresence is not called, and the constructor runs with the undefined level, so the caller receives an object carrying that level's text and icon. A number equal to the length of the enum array is the matching case at the upper end: it throws today and also has to give undefined. Numbers that do name constants go to mapPresence with the same three arguments as before.

For the message, the status "away-" splits into "away" and an empty string today, the length is 2, and im_presence_custom is formatted with the localized text and nothing. With "away- " the second argument is a single space, which looks just as wrong. Under the new rule the text after the first hyphen is trimmed, and if nothing remains the localized presence text stands alone. The ordinary "away-At lunch" still yields "At lunch", and the format call receives the same two strings as now.

Trimming also changes a status such as "away- At lunch", which hands " At lunch" to the format string today and will hand over "At lunch". That is a visible difference, though a wanted one, since the spacing between presence and message belongs to the localized format and not to whatever the contact typed. Only the ends are trimmed. Later hyphens stay part of the message, so "away-At lunch-back at 2" keeps "At lunch-back at 2", just as the limit of 2 ensures today. A null status and a status without a hyphen both continue to give the plain text.

I leave alone the question of whether the part before the hyphen is a real presence keyword. A free-form status like "on-call" has its tail taken for a message, and that stays so. Deciding otherwise needs the list of keywords that senders use, which probably lives near mapPresence and would have to be confirmed there first. The raw status also goes to mapPresence untouched, so nothing about how it picks a level from that string moves.

Structurally, both rules fit in small private static helpers, which keeps the public signature intact and lets the constructor deal only with building the text. The callers in IMUtils and JidRosterEntry need no change. The comment announcing the exception has to go, because it would no longer be true, and the documentation of derivePresence should state what out-of-range numbers and blank messages give. The description of isOnline deserves the same note, since code such as the text sender reads that field directly.

A test should pin down both ends of each range: -1 and the array length for type and for mode, each giving a non-null result with isOnline false while IM is signed in, and the last valid ordinal still reaching mapPresence. For the text it should cover null, "away", "away-", "away- ", "away-At lunch", "away- At lunch" and a message with a second hyphen. I would also check that the undefined level has text and an icon for each user type in use; it probably does, since mapPresence is likely to return it already, but this path now relies on it.

@@ -17,7 +17,12 @@
 public class LocalizedPresence
 {
   /**
-   * The localized presence text
+   * Separates the presence keyword from the contact's own message in a raw status
+   */
+  private static final char CUSTOM_TEXT_SEPARATOR = '-';
+
+  /**
+   * The localized presence text, including the contact's own message if there is one to show
    */
   public final String status;
 
@@ -37,7 +42,15 @@
   private final int userType;
 
   /**
-   * @return a new LocalizedPresence of this contact's presence, or null if IM is not signed in
+   * Derives the presence to show for one contact from its raw roster values.
+   *
+   * @param type the ordinal of a Smack Presence.Type
+   * @param mode the ordinal of a Smack Presence.Mode
+   * @param status the raw status, optionally with the contact's own message after the first
+   *               hyphen; a blank message is ignored
+   * @param userType the user type of the contact
+   * @return a new LocalizedPresence of this contact's presence, or null if IM is not signed in.
+   *         If type or mode is not a valid ordinal the presence is undefined.
    */
   public static LocalizedPresence derivePresence(Context context, int type, int mode,
                                                  String status, int userType)
@@ -57,11 +70,7 @@
       return null;
     }
 
-    // type and mode are ordinals of Smack's Presence.Type and Presence.Mode enums; a value outside
-    // their range throws ArrayIndexOutOfBoundsException.
-    PresenceLevel presence = IMUtils.mapPresence(Presence.Type.values()[type],
-                                                 Presence.Mode.values()[mode],
-                                                 status);
+    PresenceLevel presence = mapRawPresence(type, mode, status);
     return new LocalizedPresence(context, presence, status, userType);
   }
 
@@ -83,16 +92,12 @@
   {
     String localizedStatus = context.getString(presence.getTextId(userType));
 
-    if (customPresence != null)
-    {
-      // Only the text after the first hyphen is appended, e.g. "away-At lunch" splits into "away"
-      // and "At lunch". A status without a hyphen keeps the plain localized text.
-      String[] parts = customPresence.split("-", 2);
-      if (parts.length > 1)
-      {
-        localizedStatus =
-          context.getString(R.string.im_presence_custom, localizedStatus, parts[1]);
-      }
+    // Without a message from the contact the plain localized text is kept.
+    String customText = extractCustomText(customPresence);
+    if (customText != null)
+    {
+      localizedStatus =
+        context.getString(R.string.im_presence_custom, localizedStatus, customText);
     }
 
     status = localizedStatus;
@@ -119,6 +124,54 @@
   }
 
   /**
+   * Maps raw roster values to a presence level. A type or mode that matches no Smack constant
+   * says nothing reliable about the contact, so it gives the undefined level.
+   */
+  private static PresenceLevel mapRawPresence(int type, int mode, String status)
+  {
+    Presence.Type[] types = Presence.Type.values();
+    Presence.Mode[] modes = Presence.Mode.values();
+
+    if (!isOrdinalOf(types, type) || !isOrdinalOf(modes, mode))
+    {
+      return PresenceLevel.PRESENCE_UNDEFINED;
+    }
+
+    return IMUtils.mapPresence(types[type], modes[mode], status);
+  }
+
+  /**
+   * @return Whether the given number is the ordinal of one of the given enum constants
+   */
+  private static boolean isOrdinalOf(Enum<?>[] constants, int ordinal)
+  {
+    return (ordinal >= 0) && (ordinal < constants.length);
+  }
+
+  /**
+   * Only the text after the first hyphen is the contact's own message, e.g. "away-At lunch" gives
+   * "At lunch". Any further hyphens belong to the message.
+   *
+   * @return The trimmed message, or null if the status has no message or only a blank one
+   */
+  private static String extractCustomText(String rawStatus)
+  {
+    if (rawStatus == null)
+    {
+      return null;
+    }
+
+    int separatorIndex = rawStatus.indexOf(CUSTOM_TEXT_SEPARATOR);
+    if (separatorIndex < 0)
+    {
+      return null;
+    }
+
+    String customText = rawStatus.substring(separatorIndex + 1).trim();
+    return customText.isEmpty() ? null : customText;
+  }
+
+  /**
    * @return Whether this presence indicates that the contact can be sent IMs
    */
   public boolean isImCapable()
@@ -135,7 +188,8 @@
   }
 
   /**
-   * Whether this presence is neither offline nor undefined
+   * Whether this presence is neither offline nor undefined. A contact whose raw type or mode is
+   * not recognised has an undefined presence, so it is not online.
    */
   public final boolean isOnline;
 
